TextClassificationTask repeats itself wherever it depends on its kind. Both arms of invokeSuspend carry their own resume handling, including a "call to 'resume' before 'invoke' with coroutine" failure that can never fire, because it sits under the same condition it negates. create and invoke also spell out the same steps twice. A reader has to compare the arms to see that they agree, and a fix to one can easily miss the other. Keep only the real differences per kind and state the shared steps once. Results, casts and suspension behaviour must stay as they are for both kinds.

The class is one suspend lambda standing in for two jobs, and the kind byte picks between them. That split is legitimate, since the two jobs need different constructors, different argument types and different calls. What is not legitimate is how much of the surrounding protocol is copied into each arm. The first check, the resume path, the comparison against the suspended marker and the final unit value are identical for both kinds, yet each is written out twice.

The worst of it is the resume handling. Each arm has a test on started near its top, and directly inside it tests started again. Nothing runs between the two tests, so the inner one is always true when it is reached and its else branch is dead. That branch calls ErrorLog.fail with a message about resuming before invoking and then returns null, which suggests a misuse guard that the code does not in fact have.

I consider making that guard real instead of removing it. To do so, invokeSuspend would have to tell a first pass from a stray resumption, but a single boolean gives it nothing to go on: when started is false, the pass is treated as the first one. An extra state would change what happens in a case that today simply starts the job. That is a behaviour change nobody is asking for, so the honest step is to drop the unreachable branch and leave the reachable behaviour alone.

Once the dead branch is gone, the two remaining paths begin the same way. When started is true, the code calls ByteUtil.checkResult and returns unit. When it is false, the code calls ByteUtil.checkResult and goes on to do the work. So the check runs on every pass, whatever the kind and whatever the flag, and it can sit above the dispatch, followed by a plain early return when started is set. The order within a pass does not move: the result is checked before the stored argument is cast and before any job begins.

There is one small reordering in the animation arm. Today it casts the source to ScrollLogic before it looks at started, while afterwards the check comes first and a resumption skips the cast altogether. This could only matter if a task of that kind held some other type of source. The constructor that sets kind 1 takes a ScrollLogic, and source is a val, so the cast cannot fail and its position has no effect.

The tail of each arm gets the same treatment. Each one stores the outcome of its call, returns the suspended marker if the outcome is that marker, and otherwise returns unit. If the when becomes an expression whose value is the raw outcome, a single comparison after it covers both. I keep that comparison by identity, and I keep throwing away any other outcome in favour of unit, because a caller today never sees what classifyText or animate hand back directly.

Using the when as a value has one syntactic wrinkle. The classification call is a parenthesised suspend lambda with the start function applied to it, and a statement that opens with a parenthesis reads badly as the last expression of an arm. Naming the lambda job and starting it on the next line avoids that. The TextRange is still built inside the lambda, so the moment at which the offset is unpacked does not shift. I also declare the outcome as Any?, so that the type does not hang on what the two calls infer to.

Take kind 0 with an offset of (3 shl 32) or 8 as an example. On the first pass started is false, so today the arm checks the result, casts the classifier and calls classifyText with the range 3 to 8. If that suspends, the marker goes back, and the later resumption goes through both started tests, checks the result and returns unit. With the shared form, the first pass checks the result, finds started false, enters the arm, makes the same call with the same range and returns the same marker. The resumption checks the result and returns unit before it reaches the dispatch.

For kind 1, take a call to animate that finishes without suspending. Today clickResult is not the marker, so the arm falls through to return unit. Afterwards the outcome is whatever animate returned, the comparison after the when is false, and unit is returned again. The initial value 0.0f, the target held in hash and the spring spec built with 7 as its last argument all reach animate unchanged.

create has a milder form of the same problem. Its two arms differ only in which constructor they call, yet both assign the incoming value to classifier and both yield the task. Choosing the constructor in the when and doing the assignment once below it makes it plain that no kind can forget to store the argument. The local aliases for kind, sequence and source then earn nothing, because each is read once per arm, so I use the properties directly.

In invoke the only real difference is the cast on the argument: TextClassifier for kind 0, ScrollReceiver otherwise. That cast has to stay, and it has to stay ahead of create, because create accepts Any? and would store a wrong type without complaint. I keep the completion cast first as well, so a call with two bad arguments still fails on the same one. The copy and its immediate first pass then follow once, with the same successful unit result passed in.

An alternative is to split the class into two lambdas, one per job, which would remove the dispatch entirely. But the constructors and the public kind, source and sequence properties are probably used from elsewhere, and such a split would reach well beyond this class. Moving each arm into its own private function is another option, yet with the shared steps lifted out the arms are short enough to read in place. The flag deserves a line of documentation, though, since the early return now rests on it alone, and the header comment should say that the result is checked on every pass rather than only on resumption.

A test should pin the contract rather than the layout. For each kind it should cover a job that finishes at once and returns unit, a job that suspends and returns the marker, and a resumption that returns unit without starting the job a second time. A failed result passed in on resumption should have the same effect for both kinds, which depends on ByteUtil.checkResult and still has to be checked there. A wrong argument type given to invoke should still fail with a cast error before any copy is made.

@@ -3,8 +3,9 @@
  * constructor fixes. Kind 0 classifies a text range with a TextClassifier, and kind 1 animates a
  * value computed from the offset. Both pack their input into offset and sequence. create copies
  * the task for a new completion and keeps the incoming argument, the classifier or the scroll
- * receiver, in classifier. invoke makes that copy and runs it at once, and invokeSuspend starts
- * the job on its first pass and only checks the result on resumption.
+ * receiver, in classifier. invoke makes that copy and runs it at once. invokeSuspend checks the
+ * incoming result on every pass and starts the job only on the first one. The kinds differ in
+ * their constructor, their argument type and the job itself, and share every other step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -25,6 +26,10 @@
      * the whole value to axisValue.
      */
     val offset: Long
+    /**
+     * Set by invokeSuspend before it makes the suspending call, so a pass that finds it set is a
+     * resumption of a job that is already done.
+     */
     var started: Boolean = false
     /**
      * Set only by create. invokeSuspend casts it to the type its kind needs, so a task that did
@@ -47,39 +52,27 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val k = this.kind
-        val s = this.sequence
-        val src = this.source
-        return when (k.toInt()) {
-            0 -> {
-                // The copy keeps the offset, the selector and the text, and takes the incoming
-                // argument as its classifier.
-                val task = TextClassificationTask(this.offset, completion, src as TextSelectionClassifier, s as CharSequence)
-                task.classifier = value
-                task
-            }
-            else -> {
-                val task = TextClassificationTask(src as ScrollLogic, this.offset, s as FloatHolder, completion)
-                task.classifier = value
-                task
-            }
+        // Only the constructor depends on the kind. The copy keeps the offset, the source and the
+        // sequence.
+        val task = when (kind.toInt()) {
+            0 -> TextClassificationTask(offset, completion, source as TextSelectionClassifier, sequence as CharSequence)
+            else -> TextClassificationTask(source as ScrollLogic, offset, sequence as FloatHolder, completion)
         }
+        // The incoming argument is the classifier for kind 0 and the scroll receiver for kind 1.
+        task.classifier = value
+        return task
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val cont = completion as Continuation<*>
-        return when (kind.toInt()) {
-            0 -> {
-                // invoke casts the argument by kind, TextClassifier for kind 0 and ScrollReceiver
-                // otherwise, before create stores it.
-                val task = create(value as TextClassifier, cont) as TextClassificationTask
-                task.invokeSuspend(Result.success(UnitValue.INSTANCE as Any?))
-            }
-            else -> {
-                val task = create(value as ScrollReceiver, cont) as TextClassificationTask
-                task.invokeSuspend(Result.success(UnitValue.INSTANCE as Any?))
-            }
+        // invoke casts the argument by kind, TextClassifier for kind 0 and ScrollReceiver
+        // otherwise, before create stores it.
+        val argument: Any = when (kind.toInt()) {
+            0 -> value as TextClassifier
+            else -> value as ScrollReceiver
         }
+        val task = create(argument, cont) as TextClassificationTask
+        return task.invokeSuspend(Result.success(UnitValue.INSTANCE as Any?))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -88,18 +81,14 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val src = source
 
-        when (kind.toInt()) {
+        // Both kinds check the incoming result on every pass. A resumption has nothing left to do
+        // after that.
+        ByteUtil.checkResult(result)
+        if (started) return unit
+
+        // Each arm starts its job and yields what the call returned.
+        val outcome: Any? = when (kind.toInt()) {
             0 -> {
-                if (started) {
-                    if (started) {
-                        ByteUtil.checkResult(result)
-                        return unit
-                    } else {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                ByteUtil.checkResult(result)
                 val classifier = this.classifier as TextClassifier
                 // The flag is set before the call, so a resumption after a suspension takes the
                 // early return above.
@@ -109,22 +98,11 @@
                 // Splits the packed offset into a TextRange, for example (3 shl 32) or 8 gives the
                 // range 3 to 8. The call runs in this continuation, so a suspension resumes this
                 // task.
-                val classifyResult = (suspend { cs.classifyText(charSeq, TextRange((offset shr 32).toInt(), offset.toInt()), classifier) }).startCoroutineUninterceptedOrReturn(this)
-                if (classifyResult === suspended) return suspended
-                return unit
+                val job = suspend { cs.classifyText(charSeq, TextRange((offset shr 32).toInt(), offset.toInt()), classifier) }
+                job.startCoroutineUninterceptedOrReturn(this)
             }
             else -> {
                 val tag = src as ScrollLogic
-                if (started) {
-                    if (started) {
-                        ByteUtil.checkResult(result)
-                        return unit
-                    } else {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                ByteUtil.checkResult(result)
                 val key = this.classifier as ScrollReceiver
                 // The target of the animation comes from the scroll logic for the packed offset.
                 val hash = tag.axisValue(offset)
@@ -136,10 +114,10 @@
                 val input = ByteArrays.springSpec(0.0f, 0.0f, null, 7)
                 // Starts at 0 with a spring spec built from ByteArrays.springSpec and suspends
                 // this task until animate returns.
-                val clickResult = SmartSelector.animate(0.0f, hash, 0.0f, input, elements, this)
-                if (clickResult === suspended) return suspended
-                return unit
+                SmartSelector.animate(0.0f, hash, 0.0f, input, elements, this)
             }
         }
+        // Only the suspension marker is passed on; any other outcome is dropped for unit.
+        return if (outcome === suspended) suspended else unit
     }
 }
